The point markers on line and radar charts always scale by the full factor when a chart is magnified. On a strongly reduced chart they shrink to specks, and on a strongly enlarged one they grow until they cover the line they sit on. It should be possible to give a marker a smallest and a largest width that magnification respects. Reducing a chart and enlarging it again must bring the marker back to its former width. Copies and comparisons of marker properties must take the limits into account. Markers without limits must behave exactly as today.

The width of a marker is the public field size, 40.0f by default, and magnify multiplies it by whatever scale comes in. Nothing bounds the result. The drawing side takes half of prop.size as the radius it works with, so the number left in that field is what ends up on the chart. A marker that reads well at normal scale becomes unreadable or overbearing as soon as the factor is far from one, and the only remedy today is to overwrite size after every magnification.

I want two settings next to size, minSize and maxSize, both public like the fields around them. Zero means that a limit is not in force. That choice keeps every existing marker unchanged, and it is also the value a float field has when nothing sets it. If properties are saved through plain Java serialization, which the transient marker field suggests, fields missing from older data would then mean no limits. Whether such data can be read at all once the class gains members depends on a version identifier declared in the class itself, and it declares none, so one matching the older data would have to be added for that.

The obvious approach is to clamp size right after the multiplication, but that loses information. Take size 40 with a smallest width of 10, magnified by 0.125 and then by 8. The present lines give 5 and then 40. A bare clamp would give 10 and then 80, so a round trip would double the marker. The limited width cannot serve as the starting point for the next step.

So the class has to remember the width the marker would have had without limits. I keep that in freeSize, and resize works from it: the free width is multiplied, and size receives the limited result. With the same numbers, freeSize goes to 5 while size is 10, and then both are 40. At the upper end, a largest width of 60 and a factor of 2 gives a free width of 80 and a size of 60, where the present lines give 80. A following factor of 0.5 brings back 40.

Because size is public, anyone may assign it between two magnifications, and the remembered value must not override that. I therefore also store limitedSize, the width the last resize produced. If size still equals it, the free width is valid. If not, size was set by hand and becomes the new base. This also covers a fresh object, where both remembered fields are zero and size is 40. One case stays ambiguous: assigning by hand exactly the width the limit had produced looks like no assignment at all, and the older free width is used. I accept that, since the alternative is hiding size behind a setter, which would break code that uses the field directly.

With both limits at zero the arithmetic is the same single float multiplication as now. Whenever the remembered value is used it equals size, so repeated magnification gives identical results. A width of zero or less passes through untouched even when a smallest width is set, because a marker given no extent should not suddenly appear on a reduced chart. If someone sets a smallest width above the largest, the smallest wins, and the comment on the field says so. I prefer a defined result there to a new exception in a class of plain settings.

Setting the fields alone takes effect at the next magnification. For a caller who wants the result at once I add setSizeLimits, which stores both values and calls resize with a factor of one. It starts from the free width too, so loosening the limits later gives the marker its width back: 40 limited to 30 becomes 40 again once the limits are set to zero.

The copy method has to carry the limits, otherwise a copied marker would silently lose them. ValueMarkerProperties fills a new SecondaryValueMarkerProperties through copy, so this matters in practice. The two remembered widths go along as well, so that a copy taken from a reduced chart can still be enlarged correctly. In equalsTo I compare the two limits but not the remembered widths. The comparison is about the settings and the width in force, not about how that width was reached.

The interior style still receives the full scale in magnify, exactly as before. It also takes the x and y of the magnification, so it probably handles positions as well as lengths, and feeding it a different factor could shift a fill relative to the chart. Whether a pattern or gradient looks right inside a limited marker is worth a look on a real chart.

A test should pin down both round trips above, the unlimited case against plain multiplication, and a size assigned by hand between two calls. It should also cover a zero width with a smallest width set, crossed limits, and the restoring effect of setSizeLimits. For copies, it should magnify the copy of a limited marker and expect the same width as from the source. Two properties that differ only in one limit must compare as different.

@@ -22,6 +22,20 @@
 	/** Width of the marker. */
 	public float size = 40.0f;
 
+	/**
+	 * Smallest width that magnify leaves, 0 for no limit. It wins if it is above maxSize.
+	 */
+	public float minSize = 0.0f;
+
+	/** Largest width that magnify leaves, 0 for no limit. */
+	public float maxSize = 0.0f;
+
+	/** Width that the last resize would have given without the limits. */
+	private transient float freeSize;
+
+	/** Width that the last resize gave; if size differs, it was set by hand since then. */
+	private transient float limitedSize;
+
 	/** Corners of a polygon or points of a star. */
 	public int complexity = 4;
 
@@ -43,6 +57,16 @@
 
 	public void initializeType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the limits of the width and applies them at once. A width cut by earlier limits
+	 * comes back as far as the new ones allow.
+	 */
+	public void setSizeLimits(float minSize, float maxSize) {
+		this.minSize = minSize;
+		this.maxSize = maxSize;
+		resize(1.0f);
 	}
 
 	public void setInteriorColor(IndexColor color) {
@@ -68,6 +92,10 @@
 		SecondaryValueMarkerProperties src = (SecondaryValueMarkerProperties)obj;
 		type = src.type;
 		size = src.size;
+		minSize = src.minSize;
+		maxSize = src.maxSize;
+		freeSize = src.freeSize;
+		limitedSize = src.limitedSize;
 		complexity = src.complexity;
 		direction = src.direction;
 		lineStyle.copy(src.lineStyle);
@@ -77,6 +105,7 @@
 
 	public boolean equalsTo(SecondaryValueMarkerProperties p) {
 		return p != null && type == p.type && size == p.size
+			&& minSize == p.minSize && maxSize == p.maxSize
 			&& complexity == p.complexity && direction == p.direction
 			&& lineStyle.equalsTo(p.lineStyle) && areaStyle.equalsTo(p.areaStyle);
 	}
@@ -94,8 +123,33 @@
 		return set;
 	}
 
+	/** Returns the width within the limits; a width of 0 or less stays as it is. */
+	private float limitSize(float width) {
+		if (width <= 0) {
+			return width;
+		}
+		if (maxSize > 0 && width > maxSize) {
+			width = maxSize;
+		}
+		if (minSize > 0 && width < minSize) {
+			width = minSize;
+		}
+		return width;
+	}
+
+	/**
+	 * Scales the width from its unlimited value, so that reducing and enlarging again
+	 * gives the former width.
+	 */
+	private void resize(float scale) {
+		float base = (size == limitedSize) ? freeSize : size;
+		freeSize = base * scale;
+		limitedSize = limitSize(freeSize);
+		size = limitedSize;
+	}
+
 	public void magnify(float x, float y, float scale) {
-		size *= scale;
+		resize(scale);
 		areaStyle.magnify(x, y, scale);
 	}
 
